The picture viewer lets the picture go anywhere. Zoom-in and zoom-out buttons and pinching scale it without any bound, so it can shrink to a dot or grow until it is a blur. Dragging can push it entirely off the view, and nothing brings it back short of reopening the screen. The viewer should keep the zoom between "the whole picture fits" and a sensible maximum, and never leave a gap at an edge when the picture is larger than the view. A picture smaller than the view should stay centred. Quarter turns must keep working and respect the picture's turned shape.

Today the shared `matrix` in `Imagedeal` is changed freely by two entry points. `turn` posts a 90° rotation or a 1.25/0.8 scale about the view's centre and writes the matrix straight back. `set`, on each `ACTION_MOVE`, restores `savedMatrix` and then posts either a scale about the fingers' midpoint or a translation by the offset from the first touch, and writes that back too. Nothing afterwards looks at where the picture ended up. The only place that reasons about the view's size is `center`, which computes a fit scale and a centring offset once, when the picture is first shown.

So the weakness is clear from the code itself. Take the example the file already uses: a 1200×600 picture in a 600×400 view, fitted at 0.5 to 600×300 and lying at (0,50)–(600,350). Pressing zoom-out once posts 0.8 about (300,200). That gives scale 0.4 and a rect of (60,80)–(540,320). Pressing it again keeps shrinking it, with no floor. Zoom-in has no ceiling either. A one-finger drag of 200 px to the right moves the fitted picture to (200,50)–(800,350), a third of it off screen. A long drag moves it out of sight altogether.

What I want is one bounding step that runs after every change `turn` and `set` make. It clamps the scale to the range from the fit to `MAX_ZOOM` times the fit, and then it corrects the position. On each axis, a picture no wider (or taller) than the view is centred. A larger one is pulled back so that neither edge leaves a gap. I will put this in a private `limit(ImageView, float px, float py)` and call it just before `setImageMatrix` in `turn` and in both branches of `ACTION_MOVE`. The pivot argument exists so that a clamped zoom scales back about the same point the zoom used: the view's centre for the buttons, the fingers' midpoint for a pinch.

The obvious alternative the code suggests is to remember the fit scale that `center` computes in a field and clamp against it. I don't want that. After a quarter turn the fit is different. The same 1200×600 picture turned on its side needs min(600/600, 400/1200) = 0.333 to fit, not 0.5. A stored value would either forbid zooming out to see the whole turned picture or need extra bookkeeping in `turn`. So I derive the fit from the matrix each time. I map the drawable's bounds through the current matrix and divide the mapped size by the current scale, which gives the picture's size in its present orientation. The fit is then min(w·scale/rect.width(), h·scale/rect.height()). This also means `center`, `stop` and the singleton need no new state beyond a scratch array.

Reading the current scale needs care because of the turns. After a 90° rotation MSCALE_X is 0 and the scale sits in MSKEW_Y. So `currentScale` takes the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). Every operation in this file is a uniform scale, a multiple-of-90° rotation or a translation, so that length is the one scale factor the picture has. The axis-aligned mapped rect is also exactly the picture's outline, which is what the edge checks need.

The position rule goes in a small static `offset(start, end, size)`, used once per axis. If end − start ≤ size it returns (size − (end − start)) / 2 − start, the same centring formula `center` uses. Otherwise it returns −start when start > 0, size − end when end < size, and 0 when both edges are already past the view. The scale correction has to come first, and the rect has to be mapped again after it, because a scale about a pivot moves the edges.

Here are the same inputs under the new lines. Zoom-out from the fit gives 0.4, the fit is 0.5, so the target is max(0.5, min(0.4, 2.0)) = 0.5. It is scaled by 1.25 about (300,200) back to (0,50)–(600,350). Then the offsets are (600−600)/2−0 = 0 and (400−300)/2−50 = 0, so zoom-out at the fit does nothing visible. Zoom-in stops at 2.0, four times the fit. The 200 px drag at the fit gives (200,50)–(800,350). The width of 600 is not more than 600, so it is centred with offset −200 and does not move. At scale 1.0, centred at (−300,−100)–(900,500), a 400 px drag right gives a left edge of 100, which is pulled back by −100 so the left edge meets the view.

A turn of the fitted picture rotates (0,50)–(600,350) about (300,200) into (150,−100)–(450,500). The scale 0.5 is above the turned fit of 0.333, so it is not clamped. Horizontally 300 < 600 and it is already centred. Vertically the top is −100 and the bottom is 500, both past the edges, so the offset is 0. Turning therefore behaves exactly as before in the common case. Only a picture that was moved off-centre, or zoomed past four times its turned fit, and then turned gets nudged or scaled back onto the view.

Pinching stays non-cumulative. Every move still starts from `savedMatrix`, applies the whole scale since the gesture began, and then clamps. So holding the fingers past the limit keeps the picture at the limit, and pulling them back in zooms out again smoothly. There is no drift from repeated clamping. The drag branch passes the view's centre as the pivot. There the scale normally does not change, so the pivot only matters if the picture was already outside the range.

Edge cases come next. `turn` can run before layout, when `cx` and `cy` are 0. It can also run with no drawable, or with one whose intrinsic size is −1. `limit` returns without touching the matrix in all of those cases, so behaviour there is exactly what it is today. A scale of 0 would divide by zero, so that returns early as well. The other modes of `turn` still just reapply the matrix, now after the limits, and I'll say so in the comment. The comment that 1.25 and 0.8 undo each other is no longer strictly true once a step is clamped: from 1.9, zoom-in stops at 2.0 and zoom-out then gives 1.6. I'll amend it.

Callers see the change only as the intended behaviour. `ImageViewerActivity` calls `center(true, true, false, img)`, then `turn` with modes 0–3, `set(v, event)` and `stop()`. All of those signatures stay. `center` is untouched, so `keepScale` callers get exactly what they get now. `choose` and `stop` are untouched, and the unused `context` and `keep` parameters of `turn` stay as they are. The header comment and the class Javadoc describe the matrix's life, so I'll add the bounds there. `MAX_ZOOM` is private and is set to 4 times the fit.

A test should pin down several things. Repeated zoom-out from the fit leaves the mapped rect unchanged. Repeated zoom-in stops at four times the fit. A drag at the fit does not move the picture. A drag while zoomed is stopped at the edge. After one quarter turn, zoom-out can reach the turned fit (0.333 in the example) but not below it. A pinch past the maximum and back down ends at the scale the fingers ask for.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance whose matrix is the picture's current transform. center sets it to
  * fit, turn and set change it, and each call writes it back to the ImageView in MATRIX scale mode.
+ * turn and set keep the zoom between the fit and four times it, and keep the picture on the view.
  * Every screen goes through getdeal and so shares the same matrix; stop must reset it when a
  * screen leaves, or the next picture starts from the old position. choose only starts the camera
  * or gallery, and the results come back to the activity's onActivityResult.
@@ -27,7 +28,8 @@
 
 /**
  * Picks pictures for the upload screens and moves the picture of the viewer: turn, zoom, drag
- * and pinch through the image matrix.
+ * and pinch through the image matrix. The zoom stays between the fit and MAX_ZOOM times it, and
+ * the picture cannot be dragged off the view.
  */
 public class Imagedeal {
 
@@ -40,6 +42,15 @@
 	private Matrix savedMatrix = new Matrix();
 	private float startX, startY, startDistance;
 	private boolean pinching;
+
+	/**
+	 * Largest zoom, as a multiple of the scale at which the whole picture fits the view.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Scratch space for reading the matrix's values.
+	 */
+	private final float[] values = new float[9];
 
 	public static Imagedeal getdeal() {
 		if (deal == null)
@@ -125,14 +136,15 @@
 
 	/**
 	 * 0 turns right, 1 turns left (a quarter each), 2 zooms in, 3 zooms out (by a quarter), about
-	 * the view's centre.
+	 * the view's centre. Zooming stops at the fit and at MAX_ZOOM times the fit, and the result is
+	 * kept on the view.
 	 */
 	public void turn(int mode, ImageView img, Context context, boolean keep) {
 		img.setScaleType(ImageView.ScaleType.MATRIX);
 		// Pivots on the view's centre, so repeated turns keep the picture in place on screen; 1.25
-		// and 0.8 undo each other.
+		// and 0.8 undo each other unless a limit cut one of them short.
 		float cx = img.getWidth() / 2f, cy = img.getHeight() / 2f;
-		// Any other mode leaves the matrix as it was but still reapplies it.
+		// Any other mode leaves the matrix as it was but still reapplies it, after the limits.
 		switch (mode) {
 		case 0:
 			matrix.postRotate(90, cx, cy);
@@ -147,6 +159,9 @@
 			matrix.postScale(0.8f, 0.8f, cx, cy);
 			break;
 		}
+		// A zoom past either limit is scaled back about the same centre, and a turn that leaves a
+		// side of the picture short of an edge of the view is moved back onto it.
+		limit(img, cx, cy);
 		img.setImageMatrix(matrix);
 	}
 
@@ -182,12 +197,19 @@
 				// The scale is the finger gap now over the gap at the start, applied about the
 				// fingers' midpoint: 100 px growing to 150 px gives 1.5.
 				float scale = distance(event) / startDistance;
-				matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-						(event.getY(0) + event.getY(1)) / 2);
+				float mx = (event.getX(0) + event.getX(1)) / 2;
+				float my = (event.getY(0) + event.getY(1)) / 2;
+				matrix.postScale(scale, scale, mx, my);
+				// A pinch past either zoom limit stops at it, about the same midpoint. As the
+				// move starts from the snapshot, pinching back in zooms out again at once.
+				limit(img, mx, my);
 			} else {
 				// One finger, or a pinch not yet started, drags by the offset from the first
 				// touch.
 				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+				// The drag stops where an edge of the picture meets the view; the pivot is the
+				// view's centre, as for turn.
+				limit(img, img.getWidth() / 2f, img.getHeight() / 2f);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -208,6 +230,58 @@
 	}
 
 	/**
+	 * Scale the matrix now gives the picture. A quarter turn moves the scale into the skew entries,
+	 * so the length of the first column is taken rather than MSCALE_X alone.
+	 */
+	private float currentScale() {
+		matrix.getValues(values);
+		float a = values[Matrix.MSCALE_X], b = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(a * a + b * b);
+	}
+
+	/**
+	 * Keeps the picture between the fit scale and MAX_ZOOM times it, scaling back about (px, py),
+	 * and then keeps it on the view: a side no longer than the view is centred on it, a longer one
+	 * may not leave a gap at either edge. Does nothing before layout or without a sized drawable.
+	 */
+	private void limit(ImageView img, float px, float py) {
+		Drawable d = img.getDrawable();
+		int w = img.getWidth(), h = img.getHeight();
+		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return;
+		float scale = currentScale();
+		if (scale <= 0)
+			return;
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		// The mapped size over the scale is the picture's size as it stands, turned or not, so the
+		// fit follows the turns: 1200×600 in 600×400 fits at 0.5, turned on its side at 0.333.
+		float fit = Math.min(w * scale / rect.width(), h * scale / rect.height());
+		float target = Math.max(fit, Math.min(scale, fit * MAX_ZOOM));
+		if (target != scale) {
+			matrix.postScale(target / scale, target / scale, px, py);
+			// The scale moved the edges, so the rect is mapped again before the offsets.
+			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(rect);
+		}
+		matrix.postTranslate(offset(rect.left, rect.right, w), offset(rect.top, rect.bottom, h));
+	}
+
+	/**
+	 * Shift along one axis that puts the side from start to end back on a view of the given size.
+	 */
+	private static float offset(float start, float end, int size) {
+		// Centred the same way as in center.
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
+
+	/**
 	 * Forgets the picture's position when its screen goes.
 	 */
 	public void stop() {
